The filter bar runs a full filter pass on every keystroke. Each pass sets the pattern, refreshes the viewer or hands the filter to the provider, recounts the rows and notifies the listeners and an ancestor. With large device or sensor lists, typing a word means several expensive passes whose results are thrown away at once.

Views should be able to make the bar wait until typing pauses before it filters. Clearing the field and pressing Enter should still filter at once. Views that do not opt in, through a public `setFilterDelay` in milliseconds, must behave exactly as they do today.

Today the constructor registers a modify listener that calls runFilter directly, and the comment beside it says so plainly: filtering runs per keystroke. runFilter is not cheap. It sets the pattern on the shared ColumnViewerFilter and passes that filter to the countable provider, if there is one. When runFilterBarFilter is true it either adds the filter to the viewer or refreshes the viewer. It then recounts the rows, calls filterRun on every listener and walks up the parents to the nearest ICustomViewerFilterBarNotify. Typing "pump" therefore produces four complete passes, with the patterns "p", "pu", "pum" and "pump". That means four refreshes, four filterRun calls and four doFilterCompleteAction calls. Only the last pass matters.

The cause is that nothing sits between the keystroke and the filter run. The natural remedy is a delay that restarts on every change and only runs the filter once it expires. SWT already offers the right tool in Display.timerExec. It runs the runnable on the display thread, so runFilter keeps running where it runs today and needs no asyncExec. Queuing the same runnable instance again resets its timer, and a negative delay cancels it. So I keep one final Runnable field pointing at the flush method and always hand that instance to timerExec. A fresh lambda per keystroke would leave every earlier timer alive.

I considered putting the debounce into the content providers instead, since the countable provider applies the filter at its next dataChanged anyway. But only the bar knows about keystrokes. Several views use the bar without a provider, and the listeners and the ancestor notification would still fire per keystroke. The bar is the single place where all of this starts, so it is the place to hold the delay.

The default must stay at zero. Some views depend on filterRun firing synchronously with the change. A wizard page, for instance, registers an IFilterBarListener and probably updates its page state from it. With a delay of 0, scheduleFilter calls runFilter straight away, exactly as the modify listener does now. A caller that never calls the new setter sees no difference. setFilterDelay clamps negative values to 0 rather than throwing, because a negative delay has no sensible meaning and the file has no exception handling style I would want to start here.

Two cases should skip the wait even when a delay is set. First, a change that empties the field. That is typically the cancel icon of the SWT.SEARCH text, and the user expects the full list back at once. Second, Enter, which arrives as SWT.DefaultSelection on the text. I treat it as "apply now" and flush a pending run. If nothing is pending, Enter does nothing, just as it does today. The emptied-field case also cancels any pending timer before running, so a stale "pum" run cannot fire after the field was cleared.

Disposal needs care. A timer queued on the display outlives the widget. If it fired after disposal, runFilter would touch a disposed Text, and getDisplay on a disposed bar throws. So a dispose listener on the bar cancels the pending timer. The Dispose event arrives before the widget is marked disposed, so getDisplay is still safe inside it. The flush method also checks isDisposed before doing anything, as a second line of defence.

Changing the delay while a run is pending should not strand that run. When setFilterDelay sets 0, it flushes any pending change immediately. Otherwise a bar switched to immediate mode could still fire one late run from the old timer. For a positive value the next keystroke simply uses the new delay.

getFilterText raises a subtler point. GlazedListsContentProvider calls filterBar.getFilterText().trim() when it has a filter, probably during its dataChanged. With a delay, the field can already show "pump" while the filter pattern and the provider's text filter are still at "pu". If the provider rebuilt its list in that window, it would match on text that the ColumnViewerFilter has not been told about. So the bar remembers the text that the last run applied, and getFilterText returns that. Its documentation already says "The text the rows are filtered by", and the remembered text is exactly that. With a delay of 0 the remembered text always equals the field, because runFilter runs inside the modify listener. So this too is invisible to callers who do not opt in. The field starts as "", matching the empty Text.

runFilter itself changes only at its start. It records text.getText() into the remembered text once and then uses that value for setPattern and for the empty check that decides between null and the filter for setTextFilter. Reading the field once is also slightly cleaner than the two separate getText calls that stand there now. The rest of runFilter, including filterAdded, the refresh, updateCount, the listeners and the ancestor walk, stays as it is.

I also have to correct the comments that the feature makes false. The constructor comment claiming per-keystroke filtering becomes conditional. The file header says each edit updates the pattern, which is now true only without a delay. The class javadoc speaks of filtering as the user types, so it gains a sentence about the optional pause.

Consider an example with setFilterDelay(300). The user types "p", "u", "m" and "p" within 300 ms of each other. Each keystroke sets the pending flag and resets the single timer. runFilter does not run, and getFilterText still returns "". About 300 ms after the last "p", the timer fires. The flush clears the flag and runFilter runs once, with the pattern "pump". The result is one refresh, one filterRun and one doFilterCompleteAction, and getFilterText now returns "pump". If the user then clicks the cancel icon, the text becomes "". That change bypasses the timer, cancels nothing because nothing is pending, and runs at once with an empty pattern and a null text filter for the provider. Under the present code the same typing gives four runs, and the clearing gives one immediate run, as it still does.

A test should pin down several behaviours. With no delay, each setText on the field triggers filterRun synchronously, once per change. With a positive delay, several quick changes trigger no filterRun until the event loop has run past the delay, and then exactly one, with the last text as the pattern. Emptying the field runs at once. A DefaultSelection event flushes a pending change. Disposing the bar with a change pending never calls filterRun. getFilterText returns the previously applied text while a change is pending.

One thing still has to be checked. The callers that call setViewer after construction but only set the filter later should not be affected, because timing only moves runFilter later, never earlier. The requirement that setFilter comes before the first run is therefore unchanged and, if anything, easier to meet.

@@ -1,6 +1,7 @@
 /*
- * Drives filtering from a search field. Each edit updates the pattern of the shared
- * ColumnViewerFilter and hands that filter to the countable provider, if there is one. It then
+ * Drives filtering from a search field. Each edit, or with a filter delay the last edit before
+ * typing pauses, updates the pattern of the shared ColumnViewerFilter and hands that filter to
+ * the countable provider, if there is one. It then
  * filters or refreshes the viewer, recounts the shown rows, and notifies the listeners and the
  * nearest notifying ancestor. setFilter must be called before the first edit, and so must
  * setViewer while the bar refreshes the viewer itself. The count label shows nothing until
@@ -27,6 +28,8 @@
 
 /**
  * A text field that filters a viewer as the user types, and a label that counts the rows shown.
+ * By default every change of the text filters; with a filter delay the bar waits until typing
+ * pauses, while clearing the text and pressing Enter still filter at once.
  * With a countable content provider the provider filters its data; without one the filter is
  * added to the viewer.
  */
@@ -45,6 +48,25 @@
 	 * only refresh.
 	 */
 	private boolean							filterAdded;
+	/**
+	 * Milliseconds the bar waits after the last change of the text before it filters; 0 filters
+	 * on every change.
+	 */
+	private int								filterDelay;
+	/**
+	 * Set while a change of the text waits for the delay to pass, so the pending run can be
+	 * flushed or cancelled.
+	 */
+	private boolean							filterPending;
+	/**
+	 * The text the last filter run applied; it lags behind the field while a run is pending.
+	 */
+	private String							appliedText			= "";					//$NON-NLS-1$
+	/**
+	 * The one runnable handed to the display timer, so that queuing it again resets the timer and
+	 * a negative delay cancels it.
+	 */
+	private final Runnable					delayedFilter		= this::flushFilter;
 
 	public CustomViewerFilterBar(Composite parent, int style) {
 		super(parent, style);
@@ -55,8 +77,13 @@
 		text = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		text.setMessage(Messages.filterHint);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Fires on every change of the text, so filtering runs per keystroke.
-		text.addModifyListener(e -> runFilter());
+		// Fires on every change of the text; without a filter delay filtering runs per keystroke,
+		// with one it waits until typing pauses.
+		text.addModifyListener(e -> scheduleFilter());
+		// Enter applies a pending change at once.
+		text.addListener(SWT.DefaultSelection, e -> flushFilter());
+		// A queued timer outlives the bar, so it is cancelled before the widgets go away.
+		addDisposeListener(e -> cancelPendingFilter());
 		countLabel = new Label(this, SWT.NONE);
 		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 	}
@@ -100,10 +127,25 @@
 	}
 
 	/**
-	 * The text the rows are filtered by.
+	 * Sets how many milliseconds the bar waits after the last change of the text before it
+	 * filters, so that typing a word filters once instead of per keystroke. 0, the default, and
+	 * any negative value filter on every change. A change that empties the text, and Enter,
+	 * filter at once whatever the delay.
+	 */
+	public void setFilterDelay(int filterDelay) {
+		this.filterDelay = Math.max(0, filterDelay);
+		if (this.filterDelay == 0) {
+			// A change still waiting for the old delay runs now instead of later.
+			flushFilter();
+		}
+	}
+
+	/**
+	 * The text the rows are filtered by; while a delayed run is pending this is the text of the
+	 * last run, not the text the field shows.
 	 */
 	public String getFilterText() {
-		return text.getText();
+		return appliedText;
 	}
 
 	public void addFilterBarListener(IFilterBarListener listener) {
@@ -111,11 +153,12 @@
 	}
 
 	private void runFilter() {
-		filter.setPattern(text.getText());
+		appliedText = text.getText();
+		filter.setPattern(appliedText);
 		if (contentProvider != null) {
 			// An empty text clears the provider's filter, since null lets all data through; the
 			// provider applies it at its next dataChanged.
-			contentProvider.setTextFilter(text.getText().isEmpty() ? null : filter);
+			contentProvider.setTextFilter(appliedText.isEmpty() ? null : filter);
 		}
 		if (runFilterBarFilter) {
 			// With a provider, the provider filters and the viewer only refreshes. Without one,
@@ -157,4 +200,37 @@
 		countLabel.setText(NLS.bind(labelFormat, count));
 		layout();
 	}
+
+	/**
+	 * Runs the filter for a change of the text, at once or after the filter delay.
+	 */
+	private void scheduleFilter() {
+		if (filterDelay == 0 || text.getText().isEmpty()) {
+			// A cleared text shows all rows at once and drops any run still waiting.
+			cancelPendingFilter();
+			runFilter();
+			return;
+		}
+		filterPending = true;
+		// Queuing the same runnable again resets its timer, so only the last change runs.
+		getDisplay().timerExec(filterDelay, delayedFilter);
+	}
+
+	/**
+	 * Runs a pending filter now; does nothing when no change is waiting.
+	 */
+	private void flushFilter() {
+		if (!filterPending || isDisposed()) {
+			return;
+		}
+		cancelPendingFilter();
+		runFilter();
+	}
+
+	private void cancelPendingFilter() {
+		if (filterPending) {
+			filterPending = false;
+			getDisplay().timerExec(-1, delayedFilter);
+		}
+	}
 }
